When the current time falls before a credential's start time, the check still fails with 11014, "时间已过有效期" (validity period has passed). That sends anyone chasing clock skew down the wrong path. A not-yet-valid credential should get its own error code, and that error should state the accepted window and the server's current time.

The time check builds one condition: `time < (startTime - certificate_error_millis) || (endTime + certificate_error_millis) < time`. Both halves throw the same RuntimeException, "[11014]: 应用凭证credential时间已过有效期", which says the credential has expired. When the left half is the one that fails, the message is wrong. The credential has not yet started, usually because the issuing side's clock runs ahead of this server's or because the tolerance is too small. The message also carries no numbers. Today the window bounds and the server time appear only in a debug log that is usually off.

I will compute the two tolerance-widened bounds once, as `notBefore` and `notAfter`. The debug log will use these values instead of repeating the arithmetic, and it prints the same numbers as before. I will then split the single condition into two branches. A time before `notBefore` throws a new code, 11017, which follows the existing 11014–11016 sequence. Its message says "尚未生效" (not yet valid) and includes the window and the current time, formatted with `String.format` as the other errors already are. A time after `notAfter` still throws the exact 11014 text, so anything matching on that code for real expiry keeps working. Reusing 11014 with a longer message for both cases would not help, because callers could still not tell the two causes apart by code.

The boundaries stay exactly as they are. Both comparisons remain strict, so a time equal to `notBefore` or `notAfter` is accepted. The window test still runs before the cache lookup comparison, so a cached credential can still expire, and no call is made to the authentication server when the time is out of range. The example comment needs to mention the new branch. Tests should pin down three points: a time one below `notBefore` gives 11017 with the bounds in the text, a time one above `notAfter` gives the unchanged 11014 text, and times exactly on either bound pass through to the token check.

Take start 1000, end 5000 and tolerance 200. A time of 799 fails today with "[11014]: 应用凭证credential时间已过有效期". After the change it fails with "[11017]: 应用凭证credential尚未生效:[有效期800-5200,当前时间799]". A time of 5201 fails with 11014 both before and after the change. A time of 800 is accepted in both.

@@ -64,8 +64,11 @@
 
                 //获取时间误差
                 int certificate_error_millis = SystemConfig.getInstance().getInt("certificate.error.millis");
+                //容差后的有效时间窗口
+                Long notBefore = startTime - certificate_error_millis;
+                Long notAfter = endTime + certificate_error_millis;
                 if(logger.isDebugEnabled()){
-                    logger.debug("凭证校验时间：startTime:{},endTime:{},drsTime:{}",(startTime-certificate_error_millis),(endTime+certificate_error_millis),time);
+                    logger.debug("凭证校验时间：startTime:{},endTime:{},drsTime:{}",notBefore,notAfter,time);
                 }
 
                 // The cache maps an app id to the last credential JSON the remote check accepted.
@@ -73,9 +76,12 @@
                 // credential forces a new remote check.
                 String token = (String)cacheManager.get(appId);
                 // Example: start 1000, end 5000 and tolerance 200 accept any time from 800 to
-                // 5200, while 5201 fails with 11014. The time window is tested first, so a cached
-                // credential still expires.
-                if(time < (startTime - certificate_error_millis) || (endTime + certificate_error_millis) < time ){
+                // 5200. A time of 799 fails with 11017 (not yet valid, with the window and the
+                // current time in the message), while 5201 fails with 11014. The time window is
+                // tested first, so a cached credential still expires.
+                if(time < notBefore){
+                    throw new RuntimeException(String.format("[11017]: 应用凭证credential尚未生效:[有效期%d-%d,当前时间%d]",notBefore,notAfter,time));
+                }else if(notAfter < time){
                     throw new RuntimeException("[11014]: 应用凭证credential时间已过有效期");
                 }else if(StringUtils.isEmpty(token) || !token.equals(appBillJson)){
                     //调用http接口进行认证服务器校验
